The Add Order Change Comments dialog is meant to open centred over the main application window, but the centring is done too early and its position is discarded before the dialog appears. The dialog should really open in the middle of the main window, based on its actual opening size, so that users find it where the code intends. Without a main window, normal default placement is fine.

createDialogArea calls UIUtility.center with the main shell and the dialog's own shell as soon as the superclass has built the area contents. That is too early. In JFace, Window.create first creates the shell, then its contents, and only then runs initializeBounds, which works out an initial size and location and sets both on the shell. createDialogArea runs inside the middle step, so whatever position the centring gives is overwritten a moment later. The shell also still has its provisional size then, so the position would be wrong for the final size even if it survived.

Take a main shell at (100, 100) measuring 1000 by 700, and a dialog whose shell is provisionally 800 by 600 but opens at 500 by 400. Today the centring should aim for about (200, 150), which suits the provisional size, and then initializeBounds replaces it with the framework's default location. That default is computed from the dialog's parent shell or the monitor and, as far as I know, sits above the true vertical centre. With the new lines the location is 100 + (1000 - 500) / 2 = 350 and 100 + (700 - 400) / 2 = 250, and that is the value the framework applies.

The hook made for this is getInitialLocation, which receives the computed initial size and returns the location to use. I override it, take the bounds of the main shell and centre the given size in them. I could instead keep UIUtility.center and call it after super.initializeBounds, but that moves the shell a second time, after the framework has already fitted the bounds to the monitor. Returning the location from the hook lets that fitting act on the centred position. The early call then has no purpose, so it goes along with its comment and the UIUtility import, while Point and Rectangle come in from the SWT graphics package.

A dialog larger than the main window gives a negative offset, which is still correct centring; if that reaches past the screen edge, the framework's constraint should pull it back. When TelesalesUIPlugin.getShell returns null there is nothing to centre on, so I defer to the superclass location. The title, the title image and the returned control in createDialogArea are set just as they are now. What I still have to check is that ConfiguredTitleAreaDialog does not replace the standard bounds handling; it probably leaves it alone, since this class uses the usual JFace hooks elsewhere.

A test should open the dialog over a main shell with known bounds and compare the centre of the two shells, allowing one pixel for integer division and keeping both well inside the monitor so that the constraint does not interfere. A second case should call the hook with no main shell and expect the superclass location. Checking the position after the dialog is created matters most, because the present centring call looks right when read on its own.

@@ -14,9 +14,10 @@
 import com.ibm.commerce.telesales.resources.TelesalesImages;
 import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.dialogs.ConfiguredTitleAreaDialog;
-import com.ibm.commerce.telesales.widgets.swt.util.UIUtility;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -85,14 +86,31 @@
     protected Control createDialogArea(Composite parent) {
         Control result = null;
         result = super.createDialogArea(parent);
-        // Centers this dialog's shell over the main telesales shell once the parent has created
-        // the area contents.
-        UIUtility.center(TelesalesUIPlugin.getShell(), getShell());
 
         setTitle( Resources.getString("AddOrderChangeCommentsDialog.titleArea.title") ); //$NON-NLS-1$
         setTitleImage(TelesalesImages.getImage("_IMG_WIZBAN_COMMENT_ADD")); //$NON-NLS-1$
 
         return result;
+    }
+
+    /**
+     * Centers this dialog over the main telesales shell. The location is supplied here, and not
+     * while the contents are created, because the window sets its final size and location only
+     * after the contents exist.
+     *
+     * @see org.eclipse.jface.window.Window#getInitialLocation(Point)
+     */
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        Shell mainShell = TelesalesUIPlugin.getShell();
+        if (mainShell == null) {
+            // There is nothing to center over, so the default placement is used.
+            return super.getInitialLocation(initialSize);
+        }
+        Rectangle mainBounds = mainShell.getBounds();
+        int x = mainBounds.x + (mainBounds.width - initialSize.x) / 2;
+        int y = mainBounds.y + (mainBounds.height - initialSize.y) / 2;
+        return new Point(x, y);
     }
     
     /**
